The card scanning test on the login screen only takes the path where the camera permission was turned down before and the explanation comes up. Most users arrive differently: the first tap brings the system's own question, and later taps find the permission already held. Neither way is covered, so either could break unnoticed. The present path also never checks that cancelling the explanation leaves the scanner closed, or that the scanner goes away after a scan. Please cover both missing ways in and tighten those two points, keeping every existing check.

The only route to the scanner that the present test takes runs through the explanation. It taps "Scan card", sees "Permission not granted", cancels, taps again and presses ALLOW, and only then answers a request for the camera. That is a useful path, but it is the less usual one. Somebody who has never been asked should get the system prompt straight from the tap, and somebody who granted the permission earlier should get the scanner with nothing in between.

The consequence is easy to work out. Suppose the login screen showed the explanation to everybody, including on a first tap. The present scenario would still pass, because it expects the explanation anyway. Suppose instead that a held permission led nowhere. The present scenario would pass again, because it always goes through a request that it answers with granted = true. Both are the ordinary ways in, so each deserves its own case.

For the first tap I leave the rationale answer at Robolectric's default, which is false. After tapping "Scan card" the test states that "Permission not granted" does not exist, and then answers the pending request, comparing it with an array holding only Manifest.permission.CAMERA. If the explanation replaced the prompt, the first of these checks would fail. The notification request still has to be answered beforehand, as a pending one would probably get in the way of the camera's. I expect the login screen to pass this as it stands, since explaining only after a refusal is the usual platform pattern.

For the held permission I grant the camera through the application's shadow before the tap. I prefer that to answering a request twice, because answering delivers a result to the activity and I would have to check whether it also records the grant. With the shadow, the permission check itself says yes. No request is answered between the tap and the scan in this case, so a login screen that went on waiting for a prompt would time out on "Scan the card's barcode".

All three cases end the same way: the scanner shows, a number is handed to camera.onScanned, and the field labelled "Your card number" carries it. I put that into one helper, scanFillsTheField, instead of copying it, with the same texts and the same order as before. It also waits for "Scan the card's barcode" to disappear. Take 2900000000018: under the present lines the scenario goes on as soon as a node with the label and that number exists, and nothing says what became of the scanner. Under the new lines it also requires the scanner's text to be gone before anything is typed. Waiting is better than an immediate check here, since closing the screen probably involves a transition.

Cancelling has a similar gap. After CANCEL the present lines wait for the explanation to vanish and then tap "Scan card" again. A cancel that opened the scanner would most likely break the following tap, but with a confusing message about a missing button. Stating directly that "Scan the card's barcode" does not exist names the fault where it happens. An immediate check is enough at that point, because the wait just before it has already seen the dialog go.

I considered scanning a second card in the same session, to show that a later scan replaces the earlier one. The test hands the same CameraVM instance to Koin, and that instance may be cleared once its screen closes, so a second visit could fail because of the test setup and not the app. I leave that out. Each case therefore creates its own CameraVM and makes one scan. The number typed over the scanned one, and the reply "The card is not active", stay checked in the original scenario.

@@ -30,6 +30,14 @@
     @get:Rule(order = 1)
     val compose = composeRule()
 
+    /** Hands [number] to the open scanner: the card field takes it and the scanner closes. */
+    private fun scanFillsTheField(camera: CameraVM, number: String) {
+        compose.waitFor(hasText("Scan the card's barcode")).assertExists()
+        compose.runOnUiThread { camera.onScanned(number) }
+        compose.waitFor(hasText("Your card number") and hasText(number))
+        compose.waitFor(hasText("Scan the card's barcode"), gone = true)
+    }
+
     @Test
     fun aScannedCardNumberFillsTheCardField() {
         app.notFirstStart()
@@ -46,17 +54,47 @@
             compose.waitFor(hasText("Permission not granted")).assertExists()
             compose.onNodeWithText("CANCEL").performClick()
             compose.waitFor(hasText("Permission not granted"), gone = true)
+            compose.onNodeWithText("Scan the card's barcode").assertDoesNotExist()
             // the explanation's Allow asks once more
             compose.onNodeWithText("Scan card").performClick()
             compose.waitFor(hasText("ALLOW")).performClick()
             scenario.onActivity { assertArrayEquals(arrayOf(Manifest.permission.CAMERA), answerPermissionRequest(it, granted = true)) }
-            compose.waitFor(hasText("Scan the card's barcode")).assertExists()
-            compose.runOnUiThread { camera.onScanned("2900000000018") }
-            compose.waitFor(hasText("Your card number") and hasText("2900000000018"))
+            scanFillsTheField(camera, "2900000000018")
             // a number typed over the scanned one stays and is the one sent
             compose.signIn("2900000000025", "Petr", "Svoboda")
             compose.waitFor(hasText("The card is not active")).assertExists()
             compose.onNodeWithText("Your card number").assert(hasText("2900000000025"))
         }
     }
+
+    @Test
+    fun theFirstTapAsksForTheCameraWithoutTheExplanation() {
+        app.notFirstStart()
+        val camera = CameraVM()
+        app.launch().use { scenario ->
+            loadKoinModules(module { viewModel { camera } })
+            compose.openLoginFromUserTab()
+            // the home tab's request for notifications
+            scenario.onActivity { answerPermissionRequest(it, granted = false) }
+            compose.onNodeWithText("Scan card").performClick()
+            compose.onNodeWithText("Permission not granted").assertDoesNotExist()
+            scenario.onActivity { assertArrayEquals(arrayOf(Manifest.permission.CAMERA), answerPermissionRequest(it, granted = true)) }
+            scanFillsTheField(camera, "2900000000018")
+        }
+    }
+
+    @Test
+    fun aPermissionAlreadyHeldOpensTheScannerAtOnce() {
+        app.notFirstStart()
+        val camera = CameraVM()
+        app.launch().use { scenario ->
+            loadKoinModules(module { viewModel { camera } })
+            compose.openLoginFromUserTab()
+            // the home tab's request for notifications
+            scenario.onActivity { answerPermissionRequest(it, granted = false) }
+            scenario.onActivity { shadowOf(it.application).grantPermissions(Manifest.permission.CAMERA) }
+            compose.onNodeWithText("Scan card").performClick()
+            scanFillsTheField(camera, "2900000000018")
+        }
+    }
 }
